A device's comment can only be read as one block of text, with its line breaks inside it. A screen that wants to show the instructions as separate rows has to cut that text up itself and deal with empty lines and stray spaces. A comment made only of line breaks also looks non-empty, so a screen can end up showing an empty section. The device should offer its comment as separate, clean lines, and should say whether the comment holds any text at all. The existing comment text must read exactly as it does today.

Today the comment has one way out, `getComment`. It returns an empty string for a null or empty field, and otherwise replaces each two-character backslash-n sequence with a real newline. That suits a single text view, and the view model for the bind status screen does pass the result straight on as one string. It gives nothing to a screen that wants a row per instruction, because the line structure is only present as newline characters inside the string.

The second gap is emptiness. The guard in `getComment` looks at the stored field, so it catches null and the empty string but not a comment that consists of breaks or spaces. If the stored text is just one escaped break, the getter returns a string holding a single newline. Its length is one, so an ordinary empty check on it reports that there is something to show, although nothing readable is there.

I want to solve this in the bean and not in a screen, because the bean already knows how breaks are escaped. A caller working from the getter would have to split, trim and filter on its own, and two callers could easily choose different rules. I also don't want to change what `getComment` returns. Dropping blank lines there would alter the spacing of text that is shown as a block today, and a blank line between paragraphs may well be intended. So the new reading is an addition called `getCommentLines`, beside the old one.

`getCommentLines` starts from the result of `getComment` and splits it at the newline. Building on that getter means the escaped form is handled in one place, and a comment that already contains real newlines is split in the same way. It also means no null check is needed, since the getter never hands back null. Each piece is trimmed, and only pieces with something left are kept, in their stored order.

Take a stored comment with literal escapes, `Open the app\n\n Tap bind \n`. The getter gives one string with three real newlines, an empty line in the middle and spaces around the last phrase, and it will keep doing so. The new list for the same comment has exactly two entries, "Open the app" and "Tap bind". For the stored comment `\n`, the getter still returns a single newline, while the list is empty.

For the yes-or-no question I add `hasComment`, next to `hasBound` and `hasExpired`, which read in the same style. It is true when the list has at least one entry. Asking the list, and not testing the raw field separately, keeps the two answers from drifting apart: a screen that sees true always has a row to show. The cost is a second pass over the text, which should be short for a device description, so I don't store a result. Storing one would also need a new field in a class that is `Serializable`, and would have to be kept in step with the stored comment.

Some edges deserve a decision. Trimming removes a real carriage return before a newline, so Windows-style breaks leave no residue in the list. It also removes indentation at the start of a line, which is acceptable for rows that bring their own layout. An escaped carriage return, as a literal backslash-r, is not interpreted by the getter and so remains in the list as text; I leave that as it is. The list is built anew on every call, so a caller may change it without affecting the bean.

A test should pin the two-entry example above, including the order and the trimmed spaces. It should check that null, the empty string, spaces only and a lone escaped break all give an empty list and a false `hasComment`. One more case should hold `getComment` to its present output for the same stored texts, blank line included.

@@ -2,7 +2,8 @@
  * Holds one device entry with its texts, links, account and three int codes, built by Gson field
  * mapping and readable through plain getters and setters. The bind code is compared against two
  * constants to report bound or expired state. The comment text is cleaned up on read so that
- * escaped line breaks display as real ones.
+ * escaped line breaks display as real ones. It can also be read as a list of separate lines, without
+ * the blank ones, for screens that show one row per line.
  */
 package com.lorrevex.marathonappforandroid.bean.device;
 
@@ -11,6 +12,8 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class DeviceBean implements Serializable {
 
@@ -56,7 +59,7 @@
 	public String getComment() {
 
 		// A null or empty comment returns an empty string, so callers never receive null from this
-		// getter.
+		// getter, and getCommentLines can split the result without a check of its own.
 		if (TextUtils.isEmpty(this.comment)) {
 			return "";
 		}
@@ -66,6 +69,28 @@
 		return this.comment.replace("\\n", "\n");
 	}
 
+	/**
+	 * The comment split at its line breaks, in stored order. Each line is trimmed and blank lines
+	 * are left out, so a comment without any text gives an empty list, never null. The list is built
+	 * anew on each call, so callers may change it freely.
+	 */
+	public List<String> getCommentLines() {
+
+		List<String> lines = new ArrayList<>();
+
+		// getComment has already turned escaped breaks into real ones, so splitting at the newline
+		// covers both forms. The trim also drops a carriage return standing before a newline.
+		for (String line : getComment().split("\n")) {
+			String text = line.trim();
+
+			if (!text.isEmpty()) {
+				lines.add(text);
+			}
+		}
+
+		return lines;
+	}
+
 	public String getIcon() {
 
 		return icon;
@@ -119,6 +144,14 @@
 		return bindStatus == STATUS_BOUND;
 	}
 	
+	/**
+	 * True when the comment holds at least one line with text. A comment made only of spaces and
+	 * line breaks returns false here, although getComment does not return an empty string for it.
+	 */
+	public boolean hasComment() {
+		return !getCommentLines().isEmpty();
+	}
+
 	public boolean hasExpired() {
 		return bindStatus == STATUS_BOUND_EXPIRED;
 	}
